When a chat is marked read and one of its notifications was posted after the read point, that notification stays up unchanged. It goes on listing messages the user has already read next to the new ones, so the unread part is hard to pick out.

A conversation notification that survives should show only the messages from after the read point, and always at least its newest message. The update must not alert the user again. Notifications posted at or before the read point must still be cancelled, and notifications without a message list must stay as they are.

`dismissNotificationsBefore` makes one all-or-nothing decision per notification. In the pass over the fixed keys it cancels a notification whose `postTime` is at or before `createdAt`, and otherwise does nothing. The pass over the other active notifications works the same way: the filter for `legacyMatches` only admits candidates with `candidate.postTime <= createdAt`, and the check under the lock repeats that comparison.

That is too coarse for a conversation notification, because one notification carries several messages. `postTime` describes only the latest post, while each message in a messaging style has its own timestamp. When a new message arrives just after the user marks the chat read, the whole notification counts as newer and every older message in it survives. The mark-read worker passes the moment of marking in milliseconds, so this race is an ordinary one.

Take a read point of 5000 and a notification posted at 5001 with messages stamped 4000, 4500 and 5001. Today `current.postTime <= createdAt` is false, so all three messages remain. With the new behaviour the notification stays up and lists only the message from 5001. If the same notification had been posted at 5000, it would be cancelled both today and afterwards, because that comparison keeps its bound.

I split the work into two parts. `unreadMessagingStyle` sits in the companion and decides what the trimmed style contains, returning null when there is nothing to do. `trimReadMessages` rebuilds the active notification around that style and posts it again under the same tag and id. Cancelling the notification and posting a fresh one would be the obvious alternative, but it would make the entry vanish and return, and it would need the original update data, which this method does not receive. Starting the builder from the active notification avoids both problems.

The newest message is always kept, whatever its timestamp. A message timestamp probably reflects when the message was sent, whereas `postTime` reflects when the notification reached the screen. With a read point of 5000, a notification posted at 5001 could hold messages stamped 4000 and 4990, the second one simply delivered late. Filtering on timestamps alone would leave an empty conversation, so the new code keeps the message from 4990 and drops the one from 4000. If two messages arrive late together, the earlier one is dropped although it is unread. I accept that, because a message does not record when it was first shown, and the chat itself should still hold it.

Several inputs must leave the notification alone. Without a messaging style, or with an empty message list, `unreadMessagingStyle` returns null and nothing is posted. It also returns null when every message survives the filter, which avoids a pointless repost and makes a second trim of the same content a no-op. Historic messages are copied unchanged, since they serve as context and are not part of the visible list the user has to read through.

The second pass needs a little restructuring. Its filter has to admit notifications newer than `createdAt`, so the time comparison moves entirely under the lock, where it was already repeated. There I first establish whether the current notification belongs to the chat, then trim it if it is newer and cancel it otherwise. A notification from the first pass may now come up again here if its extras match, but once it has been trimmed there is nothing left to drop. Token removal stays in the cancel branch, because a trimmed notification can still be tapped.

The repost must be quiet, so `trimReadMessages` sets `setOnlyAlertOnce(true)`; the entry is already showing, and the platform then does not sound or vibrate again. Rebuilding a notification can throw, and a cosmetic update should not make recording the read fail, so the work runs inside `runCatching` and the old notification simply remains on failure. A notification without a tag is skipped, since posting takes a non-null tag. The return value of `dismissNotificationsBefore` does not depend on any of this.

One side effect deserves attention: a repost gives the notification a later `postTime`. Suppose a second read point of 5100 is processed only after a repost at 5200. The notification is then trimmed again rather than cancelled, so its newest message remains until the next read or dismissal. That window is short, and the result errs towards keeping a notification rather than losing one.

Tests should pin down the bounds: a message stamped exactly 5000 is dropped for a read point of 5000, and one stamped 5001 is kept. They should also cover the case where every timestamp is old and only the last message remains, a style with nothing to drop giving null, and a notification without a messaging style not being posted again. For the whole method, I would check both passes with a notification posted at 5001, and confirm that one posted at 5000 is still cancelled.

@@ -124,6 +124,28 @@
             for (message in source.historicMessages) {
                 copy.addHistoricMessage(message)
             }
+            return copy
+        }
+
+        /**
+         * Copies the messaging style of [notification] without the messages stamped at or before
+         * [readUpTo]. Null when there is no messaging style or no message to drop.
+         */
+        fun unreadMessagingStyle(notification: Notification, readUpTo: Long): NotificationCompat.MessagingStyle? {
+            val source = MessagingStyle.extractMessagingStyleFromNotification(notification) ?: return null
+            // The newest message is kept whatever its timestamp, so a message that was delivered
+            // late never leaves an empty conversation.
+            val newest = source.messages.lastOrNull() ?: return null
+            val unread = source.messages.filter { it === newest || it.timestamp > readUpTo }
+            if (unread.size == source.messages.size) return null
+            val copy = NotificationCompat.MessagingStyle(source.user)
+            copy.setGroupConversation(source.isGroupConversation)
+            val title = source.conversationTitle
+            if (title != null) {
+                copy.setConversationTitle(title)
+            }
+            unread.forEach { copy.addMessage(it) }
+            source.historicMessages.forEach { copy.addHistoricMessage(it) }
             return copy
         }
 
@@ -394,7 +416,8 @@
     /**
      * Cancels this chat's notifications posted at or before createdAt, which is compared with
      * postTime in milliseconds. For example, createdAt 5000 cancels a notification posted at 5000
-     * and keeps one posted at 5001.
+     * and keeps one posted at 5001. A conversation notification that is kept loses its messages
+     * from createdAt or earlier, except its newest message.
      */
     fun dismissNotificationsBefore(createdAt: Long, accountRef: String, groupIdHex: String): Boolean {
         if (accountRef.isBlank() || groupIdHex.isBlank()) return false
@@ -414,10 +437,12 @@
             val id = key.id
             synchronized(KeyedLockRegistry.lockFor(id, tag)) {
                 val current = findStatusBarNotification(manager, tag, id)
-                // A notification that is gone or newer than createdAt stays; a newer one means
-                // messages arrived after the read point.
+                // A notification newer than createdAt means messages arrived after the read
+                // point, so it stays and only its read messages are dropped.
                 if (current != null && current.postTime <= createdAt) {
                     store.cancel(id, tag)
+                } else if (current != null) {
+                    trimReadMessages(store, current, createdAt)
                 }
             }
         }
@@ -430,22 +455,24 @@
                     extras.getString("dev.ipf.whitenoise.android.notify.dismiss_group_id"),
                     accountRef,
                     groupIdHex,
-                ) && candidate.postTime <= createdAt
+                )
             }
         for (candidate in legacyMatches) {
             synchronized(KeyedLockRegistry.lockFor(candidate.id, candidate.tag ?: "")) {
                 val current = findStatusBarNotification(manager, candidate.tag, candidate.id)
                 if (current != null) {
                     val extras = current.notification.extras
-                    // Both the time and the extras are checked again under the lock, because a
-                    // replacement posted meanwhile may be newer or belong elsewhere.
-                    if (extras != null && current.postTime <= createdAt && MessageKind.matches(
-                            extras.getString("dev.ipf.whitenoise.android.notify.dismiss_account_ref"),
-                            extras.getString("dev.ipf.whitenoise.android.notify.dismiss_group_id"),
-                            accountRef,
-                            groupIdHex,
-                        )
-                    ) {
+                    // The time is checked and the extras are checked again under the lock, because
+                    // a replacement posted meanwhile may be newer or belong elsewhere.
+                    val belongsToChat = extras != null && MessageKind.matches(
+                        extras.getString("dev.ipf.whitenoise.android.notify.dismiss_account_ref"),
+                        extras.getString("dev.ipf.whitenoise.android.notify.dismiss_group_id"),
+                        accountRef,
+                        groupIdHex,
+                    )
+                    if (belongsToChat && current.postTime > createdAt) {
+                        trimReadMessages(store, current, createdAt)
+                    } else if (belongsToChat) {
                         store.cancel(current.id, current.tag)
                         val tag = current.tag
                         if (tag != null) {
@@ -459,6 +486,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reposts an active notification without the messages read up to readUpTo. The caller holds
+     * the notification's lock. On any failure the notification stays as it is.
+     */
+    private fun trimReadMessages(store: CacheSlot, current: StatusBarNotification, readUpTo: Long) {
+        val tag = current.tag ?: return
+        runCatching {
+            val style = unreadMessagingStyle(current.notification, readUpTo) ?: return
+            val builder = NotificationCompat.Builder(context, current.notification)
+            // Nothing new is shown, so the repost must not sound or vibrate again.
+            builder.setOnlyAlertOnce(true)
+            builder.setStyle(style)
+            postNotification(store, tag, current.id, builder.build(), null)
+        }
     }
 
     /**
